A download-and-play request can only be narrowed by language if the caller walks the content's audio and subtitle lists, compares language tags and assembles the right lists by hand. Growing the initial audio list in place throws. I want a request to be fillable from a content's own tracks by naming the wanted languages in order of preference. Case should not matter, and a plain language should also cover its regional variants. When nothing matches, the request should stay as it was and the caller should be able to tell, so offline playback doesn't silently lose its audio.

DownloadAndPlayRequest is a bag of public fields. mAudioTracks starts as Arrays.asList(DEFAULT_AUDIO_TRACK), mSubtitleTracks starts as an empty ArrayList, and nothing in the class connects either field to the tracks a content actually offers. Someone who wants French audio with English as a second choice has to write the search themselves, once for audio and once for subtitles.

The two fields also behave differently when touched. Calling add on the initial mAudioTracks throws UnsupportedOperationException, while mSubtitleTracks grows happily. A caller who writes the same loop for both gets a working subtitle half and a failing audio half. The existing comment warns about this, but the better answer is to give the request an operation that replaces the list for the caller.

I put that operation on the request itself, as selectAudioLanguages and selectSubtitleLanguages. Each takes the available tracks followed by the wanted languages, and writes into the field that already exists. Whatever consumes a request therefore needs no new knowledge: it still finds a list of AudioTrack or SubtitleTrack where it finds one today. A new languages field would be worse, because it would do nothing until the implementation behind enableDownloadAndPlay learned to read it.

Adding a method to the DRMContent interface is the other obvious route, and I reject it. DRMContentImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The syntax around here is Java 7 in flavour, with the diamond operator but no default methods, so I don't want to rely on interface method bodies either.

A language check on AudioTrack and SubtitleTrack would read nicely, but both are Serializable. If they carry no explicit version id, which is probably the case, a new public method changes the computed id, and instances written earlier could no longer be read back. I can't rule out that tracks get stored alongside downloaded content, so I leave both classes with only a documentation pointer. The comparison goes into a small non-serializable holder, LanguageTags, with a package-private method.

The matching rule has to cope with the spellings that really turn up. SmoothSession passes stream.language straight into the AudioTrack constructor, so the tag is whatever the stream declares, probably sometimes in odd case and possibly null. Callers, on the other hand, may well pass a Java locale string such as "en_US". So I ignore case, treat an underscore as a hyphen, and let a null or empty value on the requested side, or a null on the track side, simply not match.

For regions I accept a request as a prefix that ends on a subtag boundary. Asking for "en" against "en-US" compares the first two characters, then finds a hyphen at index 2, so it matches. Asking for "en" against "eng" also agrees on two characters but finds "g" at index 2, so it doesn't. Without that boundary check a two-letter request would catch unrelated three-letter codes that happen to begin the same way.

The reverse direction is deliberately strict. A request for "en-US" against a track tagged "en" fails because the requested text is longer than the track's tag, and regionMatches returns false in that case. A caller who is happy with either lists "en-US" and then "en", which also states the preference clearly. I also don't translate between two-letter and three-letter codes. That needs a table with exceptions of its own, so the documentation says plainly that "en" doesn't accept "eng".

Order matters, because the caller gives languages by preference. The outer loop runs over the languages and the inner one over the tracks, so the result is grouped by language and keeps the content's order inside each group. Take tracks tagged "en-US", "fr" and "EN", with "fr" and "en" requested. Today the request holds only DEFAULT_AUDIO_TRACK unless the caller builds a list. With the new method mAudioTracks becomes the "fr" track, then "en-US", then "EN", and the call returns true.

Overlapping requests such as "en" followed by "en-US" must not put one track in twice. I could test contains on the result, but that leans on each track's equals, and two subtitle tracks that differ only in format might count as equal and lose one. Instead I work on a copy of the available list and take each matched track out through its iterator. That works by position, so every distinct entry survives and none appears twice. The copy also means the list from the content is never modified, even if it is the content's own.

When nothing matches I leave the field alone and return false. For audio this is the important case: with only a "de" track and "fr" requested, mAudioTracks still holds DEFAULT_AUDIO_TRACK, so the request keeps the meaning it has now instead of carrying an empty list. For subtitles on a fresh request the field stays empty. On a request used twice, an earlier selection stays in place, and since that could surprise someone, the return value and the documentation both cover it. Passing no languages at all behaves like no match.

The selected lists hold the very instances that were passed in, not copies. SmoothStreamingSegmentator compares tracks with DEFAULT_AUDIO_TRACK and NO_SUBTITLE_TRACK by reference, so identity carries meaning in this program, and copying tracks here would be a quiet trap. It also means an untouched audio default remains the shared constant itself.

Two existing comments need care. The one on mAudioTracks says the list is fixed-size, and the one on mSubtitleTracks contrasts itself with mAudioTracks. After a successful selection the audio list is an ordinary ArrayList that can grow, so both statements become true only of the initial value, and I reword them to say that. Nothing else about the fields moves: the same defaults apply for anyone who never calls the new methods, including callers like DownloadManager that use enableDownloadAndPlay with no arguments.

A test should pin the boundary cases of the match: "en" with "en-US", "EN" and "eng", "en_US" with "en-us", "en-US" with "en", and a null track language. On the request it should check preference order, a single entry for overlapping languages, same instances in the result, an unchanged source list, and a false return that leaves DEFAULT_AUDIO_TRACK in place. It should also hold two subtitle tracks with equal language and name but different formats and expect both back. A null track list still fails with a NullPointerException from the copy; I expect getAudioTracks and getSubtitleTracks return lists, though that is worth checking in the implementation.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -366,6 +367,7 @@
 
     /**
      * A class holding audio track related information.
+     * <p>Use {@link DownloadAndPlayRequest#selectAudioLanguages} to pick the tracks to download by their language.</p>
      */
     class AudioTrack implements Serializable {
 
@@ -465,6 +467,7 @@
 
     /**
      * Holds the format, language and name of one subtitle track.
+     * <p>Use {@link DownloadAndPlayRequest#selectSubtitleLanguages} to pick the tracks to download by their language.</p>
      */
     class SubtitleTrack implements Serializable {
 
@@ -562,6 +565,43 @@
         VTT
     }
 
+    /**
+     * Compares the language tags of audio and subtitle tracks with the languages a caller asks for.
+     */
+    final class LanguageTags {
+
+        private LanguageTags() {
+        }
+
+        /**
+         * Returns whether a track language satisfies a requested language.
+         * <p>Case is ignored and an underscore counts as a hyphen. A request without a region also accepts the regional
+         * variants, so "en" accepts "en-US", but "en-US" does not accept "en". Two-letter and three-letter codes are
+         * not translated into each other, so "en" does not accept "eng".</p>
+         *
+         * @param aTrackLanguage     - the language tag of the track, may be null
+         * @param aRequestedLanguage - the language tag asked for
+         * @return true if the track language satisfies the requested language
+         */
+        static boolean matches(final String aTrackLanguage, final String aRequestedLanguage) {
+            if (aTrackLanguage == null || aRequestedLanguage == null || aRequestedLanguage.length() == 0) {
+                return false;
+            }
+
+            final String lTrack = aTrackLanguage.replace('_', '-');
+            final String lRequested = aRequestedLanguage.replace('_', '-');
+            final int lLength = lRequested.length();
+
+            // Also false when the requested tag is longer than the track's tag.
+            if (!lTrack.regionMatches(true, 0, lRequested, 0, lLength)) {
+                return false;
+            }
+
+            // A longer track tag has to continue with a new subtag, otherwise it is another language.
+            return lTrack.length() == lLength || lTrack.charAt(lLength) == '-';
+        }
+    }
+
     // Useful constants for interrogating or setting the state of a DRMContent object
     /**
      * Single audio track/bitrate combination
@@ -883,12 +923,14 @@
 
     /**
      * Options for enableDownloadAndPlay. Any field not set uses the defaults declared here.
+     * <p>The track lists can be set directly, or filled from the tracks of a content by language.</p>
      */
     public static class DownloadAndPlayRequest {
         public VideoQualityLevel mVideoQualityLevel;
         /**
-         * Arrays.asList returns a fixed-size list, so add and remove throw
-         * UnsupportedOperationException. Replace the whole list to change the tracks.
+         * The initial list comes from Arrays.asList and is fixed-size, so add and remove throw
+         * UnsupportedOperationException. Replace the whole list to change the tracks, or call
+         * selectAudioLanguages, which does so.
          */
         public List<AudioTrack> mAudioTracks = Arrays.asList(DEFAULT_AUDIO_TRACK);
         /**
@@ -897,9 +939,73 @@
          */
         public AudioQualityLevel mAudioQualityLevel = DEFAULT_AUDIO_QUALITY_LEVEL;
         /**
-         * Starts empty and can be grown, unlike mAudioTracks.
+         * Starts empty and can be grown, unlike the initial mAudioTracks.
          */
         public List<SubtitleTrack> mSubtitleTracks = new ArrayList<>();
+
+        /**
+         * Replaces mAudioTracks with the given tracks that are in one of the requested languages.
+         * <p>Tracks are ordered by the requested languages first and by their given order second. If no track
+         * matches, mAudioTracks is left as it is.</p>
+         *
+         * @param aAudioTracks - the available tracks, usually from {@link DRMContent#getAudioTracks()}
+         * @param aLanguages   - the language tags to download, most preferred first
+         * @return true if at least one track matched
+         */
+        public boolean selectAudioLanguages(final List<AudioTrack> aAudioTracks, final String... aLanguages) {
+            // Matched tracks leave the remaining list, so overlapping languages select a track only once.
+            final List<AudioTrack> lRemaining = new ArrayList<AudioTrack>(aAudioTracks);
+            final List<AudioTrack> lSelected = new ArrayList<AudioTrack>();
+
+            for (final String lLanguage : aLanguages) {
+                final Iterator<AudioTrack> lIterator = lRemaining.iterator();
+                while (lIterator.hasNext()) {
+                    final AudioTrack lTrack = lIterator.next();
+                    if (LanguageTags.matches(lTrack.mLanguage, lLanguage)) {
+                        lSelected.add(lTrack);
+                        lIterator.remove();
+                    }
+                }
+            }
+
+            if (lSelected.isEmpty()) {
+                return false;
+            }
+            mAudioTracks = lSelected;
+            return true;
+        }
+
+        /**
+         * Replaces mSubtitleTracks with the given tracks that are in one of the requested languages.
+         * <p>Tracks are ordered by the requested languages first and by their given order second. If no track
+         * matches, mSubtitleTracks is left as it is.</p>
+         *
+         * @param aSubtitleTracks - the available tracks, usually from {@link DRMContent#getSubtitleTracks()}
+         * @param aLanguages      - the language tags to download, most preferred first
+         * @return true if at least one track matched
+         */
+        public boolean selectSubtitleLanguages(final List<SubtitleTrack> aSubtitleTracks, final String... aLanguages) {
+            // Removal goes by position, not equality, so tracks that differ only in format are all kept.
+            final List<SubtitleTrack> lRemaining = new ArrayList<SubtitleTrack>(aSubtitleTracks);
+            final List<SubtitleTrack> lSelected = new ArrayList<SubtitleTrack>();
+
+            for (final String lLanguage : aLanguages) {
+                final Iterator<SubtitleTrack> lIterator = lRemaining.iterator();
+                while (lIterator.hasNext()) {
+                    final SubtitleTrack lTrack = lIterator.next();
+                    if (LanguageTags.matches(lTrack.mLanguage, lLanguage)) {
+                        lSelected.add(lTrack);
+                        lIterator.remove();
+                    }
+                }
+            }
+
+            if (lSelected.isEmpty()) {
+                return false;
+            }
+            mSubtitleTracks = lSelected;
+            return true;
+        }
     }
 
     String getContentType();
